The page-bridge test drives the JavaScript bridge through hand-rolled plumbing that hides failures. Each call runs on a bare thread that is joined with a timeout. An exception thrown by a bridge method dies with that thread without failing the test, and a call that never returns lets the test go on after two seconds as if it had. The test also reads the latest callback through repeated `get(size() - 1)` lookups. Bridge calls should fail the test when they throw or hang, the failure should carry the original error, and the latest callback should be read plainly.

The page-bridge test imitates a WebView calling into the bridge. `callFromPage` searches the bridge's public methods for one with the requested name and `@JavascriptInterface`. It wraps `method.invoke` in a lambda, starts that on a `Thread` named JavaBridge, calls `join(2000)`, then steps the looper for 100 ms. Inside the lambda, any `ReflectiveOperationException` is rewrapped in an `IllegalStateException` and thrown, but it is thrown on the JavaBridge thread. It reaches that thread's uncaught-exception handler and is printed at most. JUnit never sees it, so the test carries on.

The same gap exists for time. `join(2000)` returns after two seconds whether or not the thread is done, and the helper never checks `isAlive()`. A bridge method that blocks looks exactly like one that finished. The later assertions would then fail far from the cause, or by bad luck pass against stale scripts.

The method search is also written as a loop with an early `return` buried two levels deep, followed by a fall-through `throw`. This is the older way to say "find the first match or fail", and it mixes the lookup with the running of the call.

The second awkward idiom is in the test body. Scripts the bridge wants to run are collected in an `ArrayList`, and five lines read the newest one as `scripts.get(scripts.size() - 1)`. The intent is "the last script", but the reader has to decode the index arithmetic each time. Only appending and "give me the newest" are needed, plus one `contains` check for the analytics event. A `Deque` states that directly: `ArrayDeque.add` appends, `getLast()` reads the newest, and `contains` still works. The executer is set with `scripts::add`. `Deque.add` returns a boolean just as `List.add` does, so the method reference keeps fitting whatever functional interface `setJavascriptExecuter` takes.

For the calling thread, `FutureTask` is the idiom that carries both result and failure back to the caller. The lambda becomes a `Callable` returning `method.invoke(bridge, args)`. The `FutureTask` constructor that takes one argument takes a `Callable`, so the lambda resolves to that, and checked exceptions from `invoke` are allowed. The task still runs on a thread named JavaBridge, so code in the bridge that looks at the thread name sees the same thing as before.

`call.get(2, TimeUnit.SECONDS)` then waits the same two seconds the join did. If the call has not returned, it throws `TimeoutException`, which `callFromPage` already lets through because it declares `throws Exception`. If the method threw, `get` throws `ExecutionException`. Its cause is the `InvocationTargetException` from reflection, whose own cause is the bridge's real exception. I unwrap that one level and rethrow an `AssertionError` naming the bridge method, with the real exception as its cause, so the report points at the bridge method rather than at reflection plumbing. `get` also gives a happens-before edge for everything the bridge thread wrote. That includes scripts the executer appended on that thread, so the plain `ArrayDeque` is safe to read afterwards, as the `ArrayList` was after `join`.

I considered keeping the `Thread` and checking `isAlive()` after the join, plus storing a caught exception in a holder. That keeps the hand-rolled plumbing this change is meant to remove, and `FutureTask` does both jobs in one standard type. An `ExecutorService` would also work, but it would need shutting down in every path, and the thread name would need a factory. A single `FutureTask` on a named thread is simpler.

The method lookup becomes `Arrays.stream(bridge.getClass().getMethods())`, filtered on name and annotation, with `findFirst().orElseThrow(...)`. The thrown error is the same `AssertionError` with the same message, "… is not callable from JavaScript". The search still covers public methods only and still takes the first match. `name` is never reassigned, so it can be captured by the lambdas.

The comments describing the helper have to change with it. The old one says join waits up to 2 s. The new ones say that `get` waits up to 2 s and fails on a timeout or on the method's own exception, and then the 100 ms of frames run. The comment on the script collection moves from "the last entry" to the deque's last element.

Two examples. Suppose `sendEvent` throws `RuntimeException("boom")` from inside the bridge. Today the JavaBridge thread dies with an `IllegalStateException` wrapping an `InvocationTargetException` wrapping "boom". The join returns at once, `driver.step(100)` runs, and the next line, the `contains` check on the analytics callback, fails with a bare assertion message that says nothing of "boom". With the new helper, `callFromPage` itself throws `AssertionError("sendEvent threw when called from JavaScript")` with "boom" as the cause.

Now suppose `launchAuthentication` blocks for three seconds. Today the join gives up at 2000 ms and the test clicks on whatever is showing. With the new helper it fails with `TimeoutException` at the 2 s mark. This is stricter on purpose. The helper's own comment speaks of posted work being run by the looper frames afterwards, so the bridge methods probably post to the main thread rather than wait on it, and a healthy call should return well inside two seconds. That assumption is what the stricter check pins down, and it still has to hold when the test is run.

There are edge cases on the script side. If no script has been collected, `getLast()` throws `NoSuchElementException` where `get(-1)` threw `IndexOutOfBoundsException`; both fail the test. `ArrayDeque` refuses null elements, so a bridge that handed the executer a null script would now fail loudly instead of storing null. The bridge probably always builds its scripts from the "javascript: " prefix and the template, so this should not arise. No assertion is dropped or loosened: the four "latest script" checks keep their expected strings, and the `contains` check and the session JSON parsing read the same values as before.

The imports grow by `InvocationTargetException`, `ArrayDeque`, `Arrays`, `Deque`, `ExecutionException`, `FutureTask` and `TimeUnit`. `ArrayList` stays, because the other tests still use it for their event and result lists.

@@ -56,10 +56,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** PlaygroundManager's entry points as the engine's scripts call them, and the flow dialog's common behaviour. */
 @RunWith(RobolectricTestRunner.class)
@@ -306,8 +313,8 @@
         WebView page = new WebView(driver.activity);
         page.getSettings().setJavaScriptEnabled(true);
         MainWebViewInterface bridge = new MainWebViewInterface(driver.activity);
-        final List<String> scripts = new ArrayList<>();
-        // Scripts the bridge wants to run are collected instead of evaluated, so the last entry is
+        final Deque<String> scripts = new ArrayDeque<>();
+        // Scripts the bridge wants to run are collected in order instead of evaluated, so getLast is
         // the latest callback.
         bridge.setJavascriptExecuter(scripts::add);
         page.addJavascriptInterface(bridge, "Playground");
@@ -316,7 +323,7 @@
         // Callback templates carry a {result} placeholder; while signed out, checkAuthentication
         // fills it with an empty JSON object.
         callFromPage(js, "checkAuthentication", "onCheck({result})");
-        assertEquals("javascript: onCheck({})", scripts.get(scripts.size() - 1));
+        assertEquals("javascript: onCheck({})", scripts.getLast());
 
         // The prefilled address appears in the login form's email field once the landing's login
         // button is tapped.
@@ -326,12 +333,12 @@
         driver.click(R.id.login_button_layout);
         assertEquals(FlowDriver.EMAIL, ((EditTextBundle) driver.find(R.id.email_bundle)).getText());
         driver.click(R.id.submitButton);
-        assertEquals("javascript: onLogin({})", scripts.get(scripts.size() - 1));
+        assertEquals("javascript: onLogin({})", scripts.getLast());
 
         callFromPage(js, "checkAuthentication", "onCheck({result})");
         // The regex strips the "javascript: onCheck(...)" wrapper so that the session JSON inside
         // can be parsed.
-        JSONObject session = new JSONObject(scripts.get(scripts.size() - 1).replaceAll("^javascript: onCheck\\((.*)\\)$", "$1"));
+        JSONObject session = new JSONObject(scripts.getLast().replaceAll("^javascript: onCheck\\((.*)\\)$", "$1"));
         assertEquals("dancer", session.getString("nameOnPlatform"));
 
         callFromPage(js, "bindAnalyticsHook", "onEvent({result})");
@@ -341,10 +348,10 @@
         assertTrue(scripts.contains("javascript: onEvent({\"name\":\"song_played\",\"data\":\"{\\\"score\\\":1200}\"})"));
 
         callFromPage(js, "getPgVersionInfo", "onVersion({result})");
-        assertTrue(scripts.get(scripts.size() - 1).startsWith("javascript: onVersion({\"versionInfo\":\"PG_"));
+        assertTrue(scripts.getLast().startsWith("javascript: onVersion({\"versionInfo\":\"PG_"));
 
         callFromPage(js, "logout", "onLogout({result})");
-        assertEquals("javascript: onLogout({})", scripts.get(scripts.size() - 1));
+        assertEquals("javascript: onLogout({})", scripts.getLast());
         assertFalse(driver.authenticated());
         // The bridge is closed at the end, after logout has been confirmed.
         bridge.close();
@@ -352,25 +359,23 @@
 
     /** What the WebView does for a page's call: a method marked for JavaScript, on the bridge's own thread. */
     private void callFromPage(final Object bridge, String name, final Object... args) throws Exception {
-        // Only public methods are searched. The first one with the given name and
-        // @JavascriptInterface is invoked on a thread named JavaBridge; join waits up to 2 s, then
-        // 100 ms of looper frames let any posted work run.
-        for (final Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                Thread javaBridge = new Thread(() -> {
-                    try {
-                        method.invoke(bridge, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }, "JavaBridge");
-                javaBridge.start();
-                javaBridge.join(2000);
-                driver.step(100);
-                return;
-            }
+        // Only public methods are searched, and the first one with the given name and
+        // @JavascriptInterface is taken; with no such method, a page could not call it either.
+        final Method method = Arrays.stream(bridge.getClass().getMethods())
+                .filter(candidate -> candidate.getName().equals(name) && candidate.isAnnotationPresent(JavascriptInterface.class))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not callable from JavaScript"));
+        // The method runs on a thread named JavaBridge. get waits up to 2 s and fails with a
+        // TimeoutException if the call has not returned by then, or with an AssertionError carrying
+        // the method's own exception if it threw; then 100 ms of looper frames let any posted work run.
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, args));
+        new Thread(call, "JavaBridge").start();
+        try {
+            call.get(2, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+            throw new AssertionError(name + " threw when called from JavaScript", cause);
         }
-        // With no matching annotated method, a page could not call it either.
-        throw new AssertionError(name + " is not callable from JavaScript");
+        driver.step(100);
     }
 }
